The keylist tree filter test answers the tree dialog with a Swing timer that, every 100 ms, walks every window the JVM knows and searches each showing dialog's component tree for a KeylistTree. That search runs on every tick until the dialog appears. It repeats on the matching window before the answer starts. The answer always lags the dialog by up to a tick. The dialog should instead be answered as soon as it opens, with a single component search per opened window. The test should also check that exactly one tree dialog opened.

Today the test starts a javax.swing.Timer with a 100 ms delay before calling editor.startCellEditing(). On each tick the action listener loops over Window.getWindows(). For every window that is a showing JDialog, it calls DialogAnswers.find(window, KeylistTree.class). When that search succeeds, it stops the timer and calls the same find again to get the tree. Then it selects Europe, types the filter, records the children and clicks OK. The work runs on the event dispatch thread inside the modal loop that startCellEditing enters, and the tick repeats until a dialog with a tree turns up.

This polling is the hot path of the test. Every tick pays for a full walk of the window list and a recursive component search on each showing dialog, whether or not anything has changed since the last tick. Window.getWindows() probably also keeps returning windows that earlier tests created and disposed until they are collected. The list the loop walks can therefore grow over a test run. The first tick only fires 100 ms after start(), so even when the dialog is up at once the answer waits for the tick. On the matching window the search runs twice, once in the condition and once for the assignment.

Say the dialog becomes visible 10 ms after startCellEditing begins. Under the present lines nothing happens until the timer fires at 100 ms. That tick scans every window and searches the tree dialog twice, so the test idles about 90 ms. If the dialog is slower, say 250 ms, the ticks at 100 and 200 ms each do a full scan for nothing, and the answer comes at 300 ms. The scans cost nothing useful, and the waiting adds up each time the test runs.

The cause is that the test asks "is the dialog there yet?" on a clock when AWT can simply tell it. Every window that is shown for the first time dispatches a WindowEvent with id WINDOW_OPENED. A Toolkit-wide AWTEventListener registered with AWTEvent.WINDOW_EVENT_MASK receives that event on the event dispatch thread. So I replace the timer with such a listener. On WINDOW_OPENED it takes the event's window, skips anything that is not a JDialog, and runs DialogAnswers.find once for a KeylistTree. Only if that finds a tree does it schedule the answer. For the 10 ms example the answer is queued right after the opening event. For the 250 ms example nothing is scanned before the dialog opens, and then exactly one search runs.

I considered lowering the timer delay instead. That shortens the wait but multiplies the scans, which is the opposite of what I want. Checking isShowing() first only trims the loop and still leaves a clock-driven full scan. The event listener removes the polling entirely, so both the wasted scans and the tick latency disappear.

The answer itself is not run inside eventDispatched. It is handed to SwingUtilities.invokeLater. The opening event is still being dispatched when the listener sees it, and clicking OK disposes the dialog and ends the modal loop. Letting the opening event finish first keeps the sequence close to what the timer produced, where the answer also ran as a separate event inside the modal loop. The body of the answer stays as it is: select Europe, set "s" in the JTextField, postActionEvent, read Europe's children into shown, select child 1 and click the OK button found by Labels.okLabel(). Only its indentation moves, because it now sits in a lambda rather than inside the for loop and the if.

The timer used to guard against answering twice by stopping itself. However, the for loop kept running over the remaining windows in that same tick. The listener uses an AtomicInteger instead. Every opened JDialog that contains a KeylistTree increments it, and only the first one is answered. That count also gives the test something new to pin down. After startCellEditing returns I assert that it is 1. This checks that the editor opened exactly one tree dialog, and it turns a missing dialog into a clear failure rather than only a wrong value later. The two existing assertions, Spain and Sweden for the filtered children and 4 for the picked value, stay exactly as they are.

The Toolkit listener is global, so it has to be removed however startCellEditing ends. The finally block that used to call timer.stop() now calls removeAWTEventListener with the same listener. Otherwise it would keep reacting to windows opened by later tests in the same JVM. If no dialog appears at all, the call simply returns as before. The listener is removed, and the new count assertion reports 0 instead of 1.

One edge case is a dialog that the editor reuses across openings. WINDOW_OPENED is only delivered the first time a window is shown, so a second showing of the same dialog would not be seen. In this test the editor opens the dialog once, so that does not arise, but it is probably worth keeping in mind if the test grows a second edit. A second case is a window that is not a dialog, such as a frame some earlier code left open. It is dropped by the instanceof JDialog check before any search runs, just as the old loop skipped it.

Other files need nothing from this change. The test has no callers, and the helpers view, column and sql are untouched. The imports change to match. javax.swing.Timer goes, and java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener, java.awt.event.WindowEvent, javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicInteger come in, all from the standard library.

The comments that described the polling become false, so they change too. The file header no longer speaks of a timer polling every 100 ms but of a listener that answers the dialog when it opens. The comment on the startCellEditing call says the listener, not the timer, answers the dialog. The comment on the finally block says it removes the listener so that later tests' windows are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a small region hierarchy and a trip table in the keylisttree database, defines view TRIPS
  * with a Treelist column over keylist SL_REGION, and then works the tree dialog that the column's
- * editor opens. The dialog is answered by a Swing Timer that polls the open windows every 100 ms.
- * Once it finds the dialog holding a KeylistTree, it selects Europe, types a filter, records the
+ * editor opens. The dialog is answered by an AWT event listener that sees each window as it opens.
+ * When the opened window is the dialog holding a KeylistTree, it selects Europe, types a filter, records the
  * children that remain, picks one and clicks OK, all while startCellEditing is in progress. A cell
  * editor listener copies the chosen value back into the view model, and the test checks both the
  * filtered children and that value.
@@ -11,14 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeNode;
@@ -90,45 +95,56 @@
             public void editingCanceled(ChangeEvent event) {
             }
         });
-        // The timer is stopped as soon as the dialog is found, so its answer runs only once.
-        Timer timer = new Timer(100, null);
-        timer.addActionListener(e -> {
-            for (Window window : Window.getWindows()) {
-                // Takes only a showing JDialog that contains a KeylistTree; every other window is
-                // skipped.
-                if (window instanceof JDialog && window.isShowing() && DialogAnswers.find(window, KeylistTree.class) != null) {
-                    timer.stop();
-                    KeylistTree tree = DialogAnswers.find(window, KeylistTree.class);
-                    // Child 0 of the root is taken to be Europe, the first root row.
-                    TreeNode europe = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
-                    tree.setSelectionPath(new TreePath(((KeylistTreeNode) europe).getPath()));
-                    // the user types "s" into the filter and presses Enter
-                    JTextField text = DialogAnswers.find(window, JTextField.class);
-                    text.setText("s");
-                    // postActionEvent fires the field's action listeners as Enter does, so the
-                    // filter is applied before the children are read.
-                    text.postActionEvent();
-                    // Reads the children Europe has after filtering; France has no s, so Spain and
-                    // Sweden are expected to remain.
-                    for (int i = 0; i < europe.getChildCount(); i++) {
-                        shown.add(europe.getChildAt(i).toString());
-                    }
-                    // Child 1 after filtering is Sweden, ID 4, which is the value asserted below.
-                    tree.setSelectionPath(new TreePath(((KeylistTreeNode) europe.getChildAt(1)).getPath()));
-                    DialogAnswers.button(window, Labels.okLabel()).doClick();
+        // Counts the opened dialogs that hold a KeylistTree; only the first one is answered.
+        AtomicInteger opened = new AtomicInteger();
+        // Reacts to each window as it opens instead of polling all windows on a timer, so the
+        // component search runs once per opened window and the answer follows without delay.
+        AWTEventListener answer = event -> {
+            if (event.getID() != WindowEvent.WINDOW_OPENED) {
+                return;
+            }
+            Window window = ((WindowEvent) event).getWindow();
+            // Takes only a JDialog that contains a KeylistTree; every other window is skipped.
+            if (!(window instanceof JDialog)) {
+                return;
+            }
+            KeylistTree tree = DialogAnswers.find(window, KeylistTree.class);
+            if (tree == null || opened.incrementAndGet() > 1) {
+                return;
+            }
+            // Answers once the opening event has been handled, inside the dialog's modal loop.
+            SwingUtilities.invokeLater(() -> {
+                // Child 0 of the root is taken to be Europe, the first root row.
+                TreeNode europe = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+                tree.setSelectionPath(new TreePath(((KeylistTreeNode) europe).getPath()));
+                // the user types "s" into the filter and presses Enter
+                JTextField text = DialogAnswers.find(window, JTextField.class);
+                text.setText("s");
+                // postActionEvent fires the field's action listeners as Enter does, so the
+                // filter is applied before the children are read.
+                text.postActionEvent();
+                // Reads the children Europe has after filtering; France has no s, so Spain and
+                // Sweden are expected to remain.
+                for (int i = 0; i < europe.getChildCount(); i++) {
+                    shown.add(europe.getChildAt(i).toString());
                 }
-            }
-        });
-        timer.start();
+                // Child 1 after filtering is Sweden, ID 4, which is the value asserted below.
+                tree.setSelectionPath(new TreePath(((KeylistTreeNode) europe.getChildAt(1)).getPath()));
+                DialogAnswers.button(window, Labels.okLabel()).doClick();
+            });
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            // Opens the tree dialog; the timer answers it while this call is running.
+            // Opens the tree dialog; the listener answers it while this call is running.
             editor.startCellEditing();
         } finally {
-            // Stops the timer even if no dialog appeared, so that it does not keep polling after
-            // the test.
-            timer.stop();
+            // Removes the listener even if no dialog appeared, so that it does not react to the
+            // windows of later tests.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
         }
 
+        // Exactly one tree dialog was opened by the editor.
+        assertEquals(1, opened.get());
         assertEquals(List.of("Spain", "Sweden"), shown);
         assertEquals(4, ((Number) vm.getValueAt(0, column)).intValue());
     }
